In the main screen, which bottom tab belongs to which page is written out twice: once where a tab change moves the pager, and once where a page change checks a tab. Both places use bare page numbers, and nothing ties them together, so reordering the pages or adding a tab in one place only would leave the tabs and pager disagreeing. The pairing should be stated once and used in both directions. Nothing should change for the user: the same tabs open the same pages, and the nearby services page still leaves both tabs unchecked.

The screen keeps a RadioGroup and a ViewPager in step. When a tab is checked, the group's listener compares checkedId with R.id.tabHome and R.id.tabOrder and moves the pager to 0 or 1. When a page is selected, the page listener compares position with 0 and 1 and checks R.id.tabHome or R.id.tabOrder, or clears the group. These are the same two facts, written once as id to number and once as number to id.

That duplication is the weakness. If someone swaps the first two pages and updates only the tab listener, tapping a tab moves the pager to the right page, and the page listener then checks the other tab. No compile error points at it, because each chain is valid on its own. The titles already avoid this kind of trouble: TITLES is indexed by page position, and its comment says so. The tabs deserve the same treatment.

So I put the tab ids in an array next to TITLES, also indexed by position: TAB_IDS holds R.id.tabHome and then R.id.tabOrder. Going from page to tab is an index into it. Going from tab to page is a search through it, which I put in a small static method, pageOfTab, returning the position or -1. A two-entry loop is cheap, and a plain int array matches the table beside it, where a map or a boxed list would bring in imports for very little.

I considered giving the array three entries, with -1 in the last one for the page that has no tab. That would make both tables the same length, but it sets a trap: the comment in the tab listener says clearCheck reports -1, and a search for -1 would then find position 2 and move the pager there. With only real tabs in the array, -1 matches nothing. The price is a rule that pages with tabs come before pages without, which holds today and which I state in the comment on the array.

An enum carrying title and tab together would be another way. It would also replace TITLES and everything that reads it, which is more than this problem needs, so I leave the titles alone.

Some values to compare. With checkedId equal to R.id.tabOrder, the present chain falls to its second branch and calls setCurrentItem(1); afterwards pageOfTab finds the id at index 1 and the same call is made. With checkedId -1, neither present branch matches and the pager stays put; afterwards pageOfTab returns -1 and the call is skipped. With position 0, both forms check R.id.tabHome. With position 2, the present code reaches the else branch and calls clearCheck; afterwards 2 is not less than the array's length of 2, so the same branch runs.

The syncingTabs guard has to stay as it is. Checking a tab from the page listener still calls the group's listener straight away, and that listener must still return before it touches the pager. The early return therefore stays ahead of the lookup, and the flag is still set before the check and reset after it. The comment in the else branch names page 2, and since the condition no longer counts pages by hand, I reword it to speak of any page without a bottom tab. The remark in onClick that page 2 has no tab of its own stays true.

Callers should notice nothing, since both new members are private. The existing tests already expect the pager at 1 with the title 我的订单, and at 2 after a click on tabCircum, and those should hold unchanged. What is worth pinning down besides is the round trip: checking each tab selects its page, selecting each of the first two pages checks its tab, and selecting page 2 leaves getCheckedRadioButtonId at -1 with the pager still on 2. That last case would not catch anyone who later adds a -1 entry to the array and drops the guard, since the lookup would only send the pager to 2, where the case expects it.

@@ -42,6 +42,12 @@
      * Index i is both the title of page i and, through getCount, the page count: three pages.
      */
     private static final String[] TITLES = {"货源", "我的订单", "周边服务"};
+
+    /**
+     * Entry i is the bottom tab of page i, read in both directions. Pages with a tab come first; a
+     * position past the end has none, and must not be given a -1 entry (see pageOfTab).
+     */
+    private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabOrder};
 
     public ViewPager mViewPager;
     public LinearLayout tabCircum;
@@ -74,11 +80,10 @@
             if (syncingTabs) {
                 return;
             }
+            int page = pageOfTab(checkedId);
             // Any other id, including -1 from clearCheck, leaves the pager where it is.
-            if (checkedId == R.id.tabHome) {
-                mViewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.tabOrder) {
-                mViewPager.setCurrentItem(1);
+            if (page != -1) {
+                mViewPager.setCurrentItem(page);
             }
         });
         idNvMenu.setNavigationItemSelectedListener(this::onMenuItem);
@@ -87,6 +92,19 @@
         // Set here because ViewPager does not call onPageSelected for the initial page 0.
         centerTv.setText(TITLES[0]);
         new Main$1(this).run();
+    }
+
+    /**
+     * The position of the page whose bottom tab has this id, or -1 if there is none. The -1 that
+     * clearCheck reports is no tab's id, so it finds no page either.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -176,12 +194,10 @@
             // check and clearCheck call the group's listener at once, inside this flag, so it
             // returns without calling setCurrentItem back.
             syncingTabs = true;
-            if (position == 0) {
-                mGroup.check(R.id.tabHome);
-            } else if (position == 1) {
-                mGroup.check(R.id.tabOrder);
+            if (position < TAB_IDS.length) {
+                mGroup.check(TAB_IDS[position]);
             } else {
-                // Page 2 has no bottom tab, so neither tab stays checked.
+                // A page without a bottom tab leaves no tab checked.
                 mGroup.clearCheck();
             }
             syncingTabs = false;
